Code that starts a promo-code claim step cannot tell how it ended. The step always gives back Unit. An HTTP failure and a successful reply with no body get the same handling, and a successful claim does not even mark the request finished. Let whoever creates the step optionally be told, once it has completed, whether the claim was published (and with data or not), rejected, unrecognised, empty, or failed over HTTP. Include the status code for the last two, and the error text for an HTTP failure. Existing callers and view-model updates must stay as they are.

The step has five ways to end normally, and all five look the same from outside. A rejected model, a published claim, a body that is not a BaseModel, a missing body and an HTTP failure each finish with a return of Unit. The differences exist only inside the step, as the branch that happened to run, and they are gone once it returns.

The view model does not fill that gap. After publishing to claimedPromoCodes, the success branch returns without setting requestFinished, while the unrecognised branch sets requestFinished and does nothing else. A launcher that watches only the finished flag therefore never hears about a good claim from this step, and it cannot tell an unrecognised body from a rejection or a failure, which set the flag too.

The two failure branches are closer still. A successful response with a null body and a non-2xx response both call claimFailed with no arguments, and nothing in that call says which one it was. For a launcher the distinction matters: a 204 probably means the service had nothing to say, while a 500 is something to retry or apologise for.

Every path already knows its own answer, so what I want is for settling the claim to produce a value. I move the present branching into a private settleClaim whose return type is Outcome, and invokeSuspend becomes a short wrapper that calls it, passes the result to an optional listener and returns Unit. With Outcome as the return type, the compiler refuses any path that forgets to say how it ended, which separate listener calls in every branch would not give me.

The obvious shortcut is to return the outcome from invokeSuspend itself. I decide against it because the comment there promises that every returning path gives Unit, and code that runs the step may rely on that. Another option is a further observable on the view model, but that reaches into a different class for something only the launcher cares about. An optional constructor argument keeps the feature with the object that knows the answer.

The listener is the last constructor parameter and defaults to null, so a Kotlin call with the present four arguments still compiles and behaves as before. I also put JvmOverloads on the constructor, so the four-argument form continues to exist as a real constructor for any Java caller or already compiled code. With no listener the safe call does nothing, and the outcome object is simply dropped.

Outcome is a sealed class and not an enum because some endings carry facts. Published holds hasData, since the safe call can publish null when the response has no data. Rejected holds the model that went to onRequestFailed. EmptyBody holds the status code, and HttpFailure holds the code plus the error text. Unrecognised has nothing to add, so it is an object. For launchers that need only a yes or no, claimed is true for Published and false for the rest.

The error text needs special care. The stream behind the error body can be consumed only once, and claimFailed is what consumes it, so a listener that received the raw response would find nothing left to read. I let claimFailed return the text it has read, and type the local as String? instead of Any?, which is what string() yields anyway. The empty-body branch ignores that return value and the HTTP branch puts it into the outcome.

Take a response with status 422 whose error body reads "expired". Today claimFailed runs, requestFinished is set to true and the step returns Unit, so the launcher learns nothing. With the new lines the same calls happen in the same order, the step still returns Unit, and in between the listener receives HttpFailure(422, "expired"). A 204 with no body also goes through claimFailed as it does now, but the listener gets EmptyBody(204).

For a successful model whose data is missing, the present line publishes null to claimedPromoCodes and returns Unit. Afterwards null is still published, and the listener receives Published(false); with data present it receives Published(true). I read the data into a local first so that the value published and the value tested for null are the same one. I leave requestFinished unset on this path, because setting it would change what observers see, and the listener now gives the launcher a sign of completion.

Ordering is part of the contract. The listener runs after settleClaim returns, so each view-model update made by that path has already been issued, including the finished flag where there is one. If settling the claim throws, there is no outcome and the listener stays silent, which is honest because the step did not complete. If the listener itself throws, the exception leaves invokeSuspend like any other; swallowing it would hide a bug in the launcher's own code.

The step does not run on the instance the launcher built. createAndRun makes a fresh instance through create and runs that one, so a listener kept only on the first object would never fire. create therefore has to hand onOutcome to the copy along with the response, view model and parameter. It is the easiest part to miss, so I leave a short comment there. The counter handling around it stays as it is, and I extend the note on createAndRun: its exception for an odd sum comes after the listener has been told.

The listener is called synchronously, on whichever thread runs the step. I do not switch threads, because the step has no dispatcher of its own and the launcher knows where it needs to be. That belongs in the class comment, together with the rule that a throwing step reports nothing, since both are things a caller would otherwise have to discover by trial.

Tests should pin one outcome per ending, with the listener called exactly once each time: Published with true and with false, Rejected carrying the same model instance, EmptyBody with its code, and HttpFailure with both code and text. One case must go through invoke and not invokeSuspend directly, to prove that the copy carries the listener. Another should build the step with four arguments and check that it still returns Unit with the same view-model updates. The counters are shared between instances, so such tests probably need to control their starting values.

@@ -6,7 +6,8 @@
  * body, a decoded string and the request through BaseViewModel.dispatch. invoke builds a fresh
  * copy with create and runs invokeSuspend on it at once, and decrypt produces every string these
  * paths need. The companion counters are shared by all instances, change on every step modulo 128,
- * and their parity picks between code paths.
+ * and their parity picks between code paths. An optional listener is told how a step ended, as an
+ * Outcome, once the view model has been updated.
  */
 package o
 
@@ -30,19 +31,34 @@
 /**
  * Holds the response, view model and request parameter that were captured when the claim call
  * returned. Implementing Function2 lets a coroutine builder call invoke(scope, continuation).
+ *
+ * onOutcome is optional. When given, it is called once at the end of each step that completes, on
+ * the thread that ran the step and after the view model has been updated. It is not called when
+ * settling the claim throws, and an exception thrown by the listener leaves the step unchanged.
  */
-internal class PromoCodeClaimContinuation(
+internal class PromoCodeClaimContinuation @JvmOverloads constructor(
     private val response: retrofit2.Response<ClaimedPromoCodesResponse>,
     private val flags: BusTicketsViewModel,
     private val param: PromoRequestParam,
-    continuation: Continuation<*>?
+    continuation: Continuation<*>?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : getDO_NOTHING_3(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
      * The result argument is ignored, and every path that returns gives Unit, so this step never
-     * suspends.
+     * suspends. How the claim ended goes to the listener, if there is one, and is not returned.
      */
     override fun invokeSuspend(result: Any?): Any? {
+        val outcome = settleClaim()
+        onOutcome?.invoke(outcome)
+        return Unit
+    }
+
+    /**
+     * Applies the response to the view model and says how the claim ended. Every path that returns
+     * has to name its Outcome, so no ending can go unreported.
+     */
+    private fun settleClaim(): Outcome {
         if (response.isSuccessful) {
             // Each counter step adds a constant to one counter and stores the sum modulo 128 in
             // the other. With the initial values, branchHigh 1 gives successCounter 10, so
@@ -79,43 +95,48 @@
                         // the finished flag see the error state already in place.
                         flags.onRequestFailed(model, message)
                         flags.requestFinished().IconCompatParcelizer(true)
-                        return Unit
+                        return Outcome.Rejected(model)
                     }
 
                     // body() is read again here, and the safe call publishes null if data is
-                    // missing.
-                    flags.claimedPromoCodes().IconCompatParcelizer(response.body()?.data)
+                    // missing. The outcome records whether there was any data.
+                    val data = response.body()?.data
+                    flags.claimedPromoCodes().IconCompatParcelizer(data)
 
                     val dataCounter = branchHigh + 91
                     branchLow = dataCounter % 128
-                    return Unit
+                    // requestFinished is not set on this path, so a launcher that needs to know
+                    // when the step is over has to rely on the outcome.
+                    return Outcome.Published(data != null)
                 }
                 flags.requestFinished().IconCompatParcelizer(true)
-                return Unit
+                return Outcome.Unrecognised
             } else {
-                // A successful response with a null body is handled the same way as an HTTP
-                // failure.
+                // The view model is told about a successful response with a null body in the same
+                // way as about an HTTP failure. Only the outcome tells the two apart.
                 claimFailed()
-                return Unit
+                return Outcome.EmptyBody(response.code())
             }
         } else {
             // Non-2xx responses always end in claimFailed.
-            claimFailed()
-            return Unit
+            val errorText = claimFailed()
+            return Outcome.HttpFailure(response.code(), errorText)
         }
     }
 
     /**
-     * Reports a failed claim to the view model and then marks the request finished.
+     * Reports a failed claim to the view model and then marks the request finished. Returns the
+     * text of the error body, or null when the response carries none.
      */
-    private fun claimFailed() {
+    private fun claimFailed(): String? {
         val errorBody = response.errorBody()
-        var body: Any? = null
+        var body: String? = null
         if (errorBody != null) {
             val errorCounter = branchLow + 89
             branchHigh = errorCounter % 128
             // ResponseBody.string() consumes the error stream, so it is read only once. body stays
-            // null when the response carries no error body.
+            // null when the response carries no error body. The text is returned at the end,
+            // because the listener could not read the stream a second time.
             body = errorBody.string()
         }
         // This cast throws ClassCastException if the promo parameter is not a BaseRequestParam.
@@ -133,12 +154,13 @@
         )
         // Set last, after dispatch has handled the error.
         flags.requestFinished().IconCompatParcelizer(true)
+        return body
     }
 
     /**
      * Runs a fresh instance synchronously rather than resuming this one. branchHigh 1 plus 87
      * gives 88, parity 0, so the result is returned. An odd sum throws ArithmeticException after
-     * the work has already run.
+     * the work has already run and the listener, if any, has been told the outcome.
      */
     private fun createAndRun(scope: ContentObject?, continuation: Continuation<*>): Any? {
         val counter = branchHigh + 87
@@ -173,13 +195,63 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val created = PromoCodeClaimContinuation(response, flags, param, completion) as Continuation<Unit>
+        // The copy is what runs the step, so it has to carry the listener too.
+        val created = PromoCodeClaimContinuation(
+            response,
+            flags,
+            param,
+            completion,
+            onOutcome
+        ) as Continuation<Unit>
         val counter = branchLow + 33
         branchHigh = counter % 128
         if (counter % 2 == 0) {
             throw NullPointerException()
         }
         return created
+    }
+
+    /**
+     * How a completed step ended. Each subtype stands for one returning path of settleClaim.
+     */
+    sealed class Outcome {
+        /**
+         * Whether the service confirmed the claim. Only Published does.
+         */
+        open val claimed: Boolean
+            get() = false
+
+        /**
+         * The model is marked successful and was published to claimedPromoCodes. hasData is false
+         * when the response carried no data and null was published.
+         */
+        data class Published(val hasData: Boolean) : Outcome() {
+            override val claimed: Boolean
+                get() = true
+        }
+
+        /**
+         * The call succeeded but its model is marked unsuccessful. model is the one that was passed
+         * to onRequestFailed.
+         */
+        data class Rejected(val model: BaseModel) : Outcome()
+
+        /**
+         * The call succeeded with a body that is not a BaseModel. The view model was only told that
+         * the request finished.
+         */
+        object Unrecognised : Outcome()
+
+        /**
+         * The call succeeded without a body. code is the HTTP status.
+         */
+        data class EmptyBody(val code: Int) : Outcome()
+
+        /**
+         * The call failed. code is the HTTP status, and errorText is the text of the error body or
+         * null when there was none.
+         */
+        data class HttpFailure(val code: Int, val errorText: String?) : Outcome()
     }
 
     companion object {
